The genres grid ties its presenter to the fragment's attach/detach lifecycle, but creates it in onActivityCreated, which runs again every time the fragment's view is rebuilt. When the view is torn down and recreated without the fragment being detached, a second presenter starts and the first is never stopped. Both can then feed categories into the grid, which shows duplicates. Late callbacks can also reach views that no longer exist. Each view should have exactly one live presenter, stopped when that view goes away. Status and toast calls that arrive after teardown should be ignored instead of failing.

Today the fragment creates a GenresListPresenter in onActivityCreated and calls onStart on it. It only ever calls presenter.onDestroy() in onDetach. The two callbacks do not pair up. In the support library, onActivityCreated runs after every onCreateView. That includes the case where the view is destroyed and rebuilt while the fragment stays attached: a transaction that detaches and reattaches it, or one that puts it on the back stack and brings it back. onDetach runs only once, when the fragment leaves the activity. MainActivity reuses the fragment it finds by TAG and hands it to showFragment, so it is probably exposed to exactly this kind of rebuild.

Take the example of one view rebuild. The first onActivityCreated creates presenter A, and A starts loading. The view is then destroyed and rebuilt. onCreateView assigns a fresh, empty CategoryAdapter to the adapter field, and onActivityCreated overwrites the presenter field with presenter B. A is never told to stop. When A's load finishes, its loadData call goes through this fragment and lands in the new adapter, because loadData always uses the current field. B then appends the same categories, and the grid shows every category twice. Later, onDetach destroys only B, so A outlives the fragment. Its status calls also touch the progressBar1, retryButton1 and noItemsFoundTextView1 fields, which at that point refer to whichever view happens to be current.

There is a second weakness in onDetach itself. It calls presenter.onDestroy() without a check. If the fragment is attached and removed before any view is built, presenter is still null at that point and onDetach throws.

I pair the presenter with the view, not with attachment. It stays created in onActivityCreated, which is the right place because the views and adapter exist by then and onStart can show the progress view. I add an onDestroyView that destroys the current presenter and clears the field. It also nulls the three status views and the adapter, so nothing keeps the old view tree alive. onDetach is left with only dropping mListener. By the time it runs, onDestroyView has already handled the presenter, or there never was one. This also removes the null dereference.

An alternative would be to keep the presenter across rebuilds and only re-create it when the field is null. That would leave the presenter feeding an adapter that is replaced on every onCreateView, and whatever it had loaded would not reappear. One presenter per view is simpler and matches how the adapter is already built, once per view.

With the view fields nulled, the view-side methods must tolerate calls that arrive after onDestroyView, in case the presenter's onDestroy does not cancel work already in flight. That still has to be checked in the presenter. loadData already skips a null adapter, and its comment now becomes accurate for destroyed views as well as unbuilt ones. The four status methods repeat the same three setVisibility calls, so I route them through one private helper. The helper takes the three visibilities and returns early when progressBar1 is null. Each public method keeps exactly the visibility combination it sets today. showToast calls Toast.makeText with getActivity(), and that is null once the fragment is detached. A late toast therefore returns instead of crashing. The retry button's comment now refers to onDestroyView, since that is where presenter becomes null.

Under the new lines, the same rebuild plays out as follows. onDestroyView stops A and clears the fields. The new view gets a fresh adapter and presenter B, and the grid holds one copy of each category. If A still delivers a late showRetryView, the helper sees a null progressBar1 only if the view is currently gone; otherwise the call still reaches the current view, whose fields it shares with B. Nothing changes for MainActivity: TAG, newInstance and the listener interface stay as they are, and a tapped category still reaches onClickGenresItem.

A test should pin down the following. After the fragment's view is destroyed and recreated while it stays attached, the genres RecyclerView holds each category once. Removing the fragment before its view is created must not throw. Calling the status methods and showToast after onDestroyView and after onDetach must be harmless no-ops.

@@ -86,7 +86,7 @@
         retryButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps after onDetach find a null presenter and are ignored.
+                // Taps after onDestroyView find a null presenter and are ignored.
                 if (presenter == null) return;
                 presenter.onClickRetryView();
             }
@@ -98,25 +98,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Created after onCreateView has run, so onStart can show the progress view and fill the
-        // adapter.
+        // Runs once for every view built by onCreateView, so each view gets its own presenter;
+        // onStart can then show the progress view and fill the new adapter.
         presenter = new GenresListPresenter(getActivity(), this);
         presenter.onStart();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be torn down and rebuilt without the fragment being detached, so the
+        // presenter bound to this view is stopped here and the view references are released.
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+        progressBar1 = null;
+        retryButton1 = null;
+        noItemsFoundTextView1 = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        presenter.onDestroy();
-        // Both references are dropped so the detached fragment holds neither the activity nor the
-        // presenter.
+        // The presenter is already gone after onDestroyView; dropping the listener means the
+        // detached fragment no longer holds the activity.
         mListener = null;
-        presenter = null;
     }
 
     @Override
     public void loadData(List<CategoryItem> categoryItemList) {
-        // Appends categories; skipped when no view has been built.
+        // Appends categories; skipped when no view has been built or it has been destroyed.
         if (adapter != null) adapter.addItems(categoryItemList);
     }
 
@@ -124,34 +137,36 @@
     public void showProgressView() {
         // Each status method sets all three views, so only the spinner shows here whatever the
         // previous state.
-        progressBar1.setVisibility(View.VISIBLE);
-        retryButton1.setVisibility(View.GONE);
-        noItemsFoundTextView1.setVisibility(View.GONE);
+        setStatusViews(View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Override
     public void hideLoadingViews() {
-        progressBar1.setVisibility(View.GONE);
-        retryButton1.setVisibility(View.GONE);
-        noItemsFoundTextView1.setVisibility(View.GONE);
+        setStatusViews(View.GONE, View.GONE, View.GONE);
     }
 
     @Override
     public void showNoItemsFoundView() {
-        progressBar1.setVisibility(View.GONE);
-        retryButton1.setVisibility(View.GONE);
-        noItemsFoundTextView1.setVisibility(View.VISIBLE);
+        setStatusViews(View.GONE, View.GONE, View.VISIBLE);
     }
 
     @Override
     public void showRetryView() {
-        progressBar1.setVisibility(View.GONE);
-        retryButton1.setVisibility(View.VISIBLE);
-        noItemsFoundTextView1.setVisibility(View.GONE);
+        setStatusViews(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    private void setStatusViews(int progressVisibility, int retryVisibility, int noItemsVisibility) {
+        // Calls that arrive while no view exists are ignored.
+        if (progressBar1 == null) return;
+        progressBar1.setVisibility(progressVisibility);
+        retryButton1.setVisibility(retryVisibility);
+        noItemsFoundTextView1.setVisibility(noItemsVisibility);
     }
 
     @Override
     public void showToast(String msg) {
+        // A toast requested after onDetach has no activity to show it in.
+        if (getActivity() == null) return;
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
     }
